The main screen tests compare what a tab shows with values taken from the server's store, but nothing checks that the store really holds those values. If a title is missing, the four-tab test quietly checks less than it claims, and a blank value can match almost anything. A missing or blank expected value should fail these tests immediately, with a message saying which one it is.

In the tab table the third column does two jobs. It holds the text a tab must show, and by the comment above it a null there means that only the fragment class is checked. The discovery row uses that null on purpose. The home, category and me rows fill the column with getString on a store record, and fastjson's getString returns null when the key is absent. So a hole in the store's data looks exactly like a deliberate decision to skip the text check.

Take the first home headline without a title. Under the present lines its row becomes "tab_item_home", "HomeFragment", null, and by the table's own rule the row is satisfied once the fragment class is right, even if the page shows no headline. With the new lines the test stops while the table is being built, with "The store has no first home headline title". An empty title is a little different: the row holds "", and the page's collected texts probably include empty ones, so any unfilled text view would satisfy it. The new lines refuse that too, with "The store's value is blank for first home headline title".

The Enter test has the same weakness in another shape. It asks whether the texts contain the user's nickname. A null nickname is never found there, so the wait can only run out without saying why, while an empty one is probably matched by any blank view. Reading the nickname through the same check before the wait gives a clear failure in both cases. It also means the value is read once instead of on every poll, which is how the tab table already treats it; nothing in this test's own steps around the wait changes the user's record.

I could give the table a separate marker for "class only" and leave null to mean an error, but that would not cover blank values or the Enter test. One small helper that takes a description and the value covers every expected text and keeps the literal null in the discovery row meaning what it means today. It takes the string and not the record, so it does not depend on how a record was looked up. I test for blank with trim but return the value untouched, because the comparison with the page is exact and a title with a leading space must still be compared as it stands. An empty list needs nothing extra, since getJSONObject(0) already throws on it.

With complete store data each test compares the same values as before, so no check becomes looser. The one visible difference is that a store lacking one of these three values now fails where the tab test could pass. What has to stay pinned down is that only a null written in the table itself can drop the text check, and the comment above the table should say so.

@@ -81,12 +81,16 @@
         MainActivity main = StandIn.mainScreen();
         // Each row holds the tab view's id name, the fragment simple name expected in
         // content_frame, and a text taken from the store that the tab must show; null means only
-        // the fragment class is checked.
+        // the fragment class is checked. storeText fails on a missing value, so only a null
+        // written in the row itself can drop the text check.
         String[][] tabs = {
-                {"tab_item_home", "HomeFragment", server.store.list("home_headlines").getJSONObject(0).getString("title")},
-                {"tab_item_category", "RankingListFragment", server.store.list("rank_products").getJSONObject(0).getString("title")},
+                {"tab_item_home", "HomeFragment", storeText("first home headline title",
+                        server.store.list("home_headlines").getJSONObject(0).getString("title"))},
+                {"tab_item_category", "RankingListFragment", storeText("first ranked product title",
+                        server.store.list("rank_products").getJSONObject(0).getString("title"))},
                 {"tab_item_discovery", "DiscoverFragment", null},
-                {"tab_item_me", "MeFragment", server.store.user("1").getString("nickname")}};
+                {"tab_item_me", "MeFragment", storeText("nickname of user 1",
+                        server.store.user("1").getString("nickname"))}};
         for (String[] tab : tabs) {
             // getIdentifier turns the id name into its R.id value in the app's package.
             main.findViewById(main.getResources().getIdentifier(tab[0], "id", main.getPackageName())).performClick();
@@ -113,6 +117,17 @@
         return all;
     }
 
+    /**
+     * Returns a store value that a page is expected to show, and fails at once when it is missing
+     * or blank. A null could pass for "no text to check" or never be found, and an empty text
+     * would match any TextView that is still empty.
+     */
+    private static String storeText(String what, String value) {
+        assertNotNull("The store has no " + what, value);
+        assertFalse("The store's value is blank for " + what, value.trim().isEmpty());
+        return value;
+    }
+
     @Test
     public void enterOnAFocusedTabOpensIt() {
         StandIn.signIn(server, "1");
@@ -125,8 +140,10 @@
         // A full down-and-up pair is sent, as a key press on a device delivers.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        // Checked before the wait, so a missing nickname is named instead of ending in a timeout.
+        String nickname = storeText("nickname of user 1", server.store.user("1").getString("nickname"));
         StandIn.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MeFragment
-                && texts(main.findViewById(R.id.content_frame)).contains(server.store.user("1").getString("nickname")));
+                && texts(main.findViewById(R.id.content_frame)).contains(nickname));
     }
 
     @Test
